The video preview frame gives no sense of how far playback has got. While a clip runs, the viewer sees only the picture, and when several clips play one after another there is no hint of how much of the whole is left.

Let a screen ask the frame for a thin progress indicator along its bottom edge. It should cover the complete run of clips when a list is set, and the trimmed section otherwise, moving at an even pace even when clips play at different speeds. It must be off by default, so that existing screens look and behave as they do now.

The frame already knows everything a progress display needs, but keeps it to itself. It has the start and end of the current section, the list of clips with their own times and timescales, the index of the next clip to load, and a handler that checks the position every 150 ms while a section plays. That check only uses the position to decide whether to go on polling or to pause at the end. Nothing visible comes out of it, so the viewer cannot tell the first second from the last.

A screen could try to build this itself by polling the current time from outside. For one section that would work, at the cost of a second timer beside the one that is here. For a list of clips it breaks down, because the position is relative to whichever video is loaded, and clipIndex is not something a screen should have to interpret. The frame owns the sequence, so the frame is the right place to measure it.

The position in the video is therefore not the number to show directly. Each clip has its own start, so a position of 3000 may be half way through one clip and past the end of another. I first turn it into a fraction of the loaded section, from startTime to endTime, clamped to the range 0 to 1. With no clip list, that fraction is the whole answer. With a list, it says how much of the loaded clip's share has been used.

The shares need some thought. The simplest choice is to give every clip the same width, but then a two-second clip and a twenty-second clip fill equal stretches and the bar visibly changes pace. Weighting by trimmed length is better but still ignores the timescale, which goes to the player as its speed. A clip played at twice the speed uses up its length in half the time. I divide each trimmed length by its timescale, so the weight is the time the clip takes to watch.

Take two clips, the first from 0 to 4000 at timescale 1, the second from 1000 to 5000 at timescale 2. They take 4000 and 2000 to play, 6000 in all. With the second clip loaded and the position at 3000, half of it is done, so 5000 of 6000 has been played and the bar stands at 833 out of 1000. Weighting by trimmed length alone would give 6000 of 8000, or 750, and the bar would speed up on entering the second clip. Today the same moment produces a position inside the poll and nothing else.

A single section is simpler. With a start of 0, an end of 5000 and no clips, a check that reads 4900 while playing sets the bar to 980 and posts the next check. Once a check reads 5000 or more, the other branch pauses and resets, and the reset sends the bar back to 0 together with the seek to startTime. The bar therefore never sits full while the play icon waits for a new start.

For the display itself I use the platform's horizontal ProgressBar, added as a child in the same way as the play button and placed at the bottom. Painting a rectangle over the children would also work, but it would mean handling invalidation and colours by hand for something the platform draws already. The bar has no click handling, so it should not take the tap that toggles playback.

The hook in the poll belongs in the branch that reposts. There the position is known to be above 0, below endTime, and read while the video plays, so it describes the section in progress. The end branch needs no hook of its own because resetting moves the bar. One consequence is that the bar is only as reliable as the poll: if a check reads a position of 0, polling stops as it does now, and the bar stays where it is until the next play or seek.

Loading a clip is the delicate moment. setUpNextClip writes the new times, hands over the URI and only then increments clipIndex, so clipIndex minus one names the loaded clip only after that last line. I update the bar after the increment, with startTime as the position. In the example above, loading the second clip puts the bar at 667, exactly where the first clip's share ends, without asking a player that may still be preparing for its position. Going back to the first clip gives 0 by the same rule.

The other ways the position moves are a plain seek and a newly set URI. A public seek passes its position on, so scrubbing moves the bar while playback is stopped. The single-argument setVideoURI rewinds to startTime in its callback, and the bar has to follow there, or it would keep the previous video's reading. I know that one of the instruction screens sets the start, the end and then the URI through this overload, so both bounds are in place before that callback can matter.

The indicator has to be optional, and off unless asked for. Existing screens never call for it, and a bar appearing over their video would be a change nobody requested. The bar starts as GONE, so it takes no part in layout or drawing. The refresh method returns early while it is hidden, so a frame that does not use the feature only stores an integer at each check. Storing the position even then means a screen can switch the bar on after loading its clips, or in the middle of playback, and see it filled to the last recorded point.

Some sections have no measurable length. An endTime of -1 switches off the end pause, and an end at or before the start leaves nothing to divide by. In both cases the section fraction is 0, and a clip of that kind adds nothing to the total. If every clip is like that, the total is 0 and I return 0 without dividing. A timescale of 0 or less would make the weight meaningless, so the trimmed length is used unscaled there. The list belongs to the caller and may probably shrink after it is set, so the loop runs over its current size and never looks up the loaded index directly.

One limit I accept is that moving a bound does not redraw the bar at once. The next check, seek or load picks up the new bounds, since the fraction is always computed from the current fields. A trimming screen most likely seeks as the handle moves anyway, though that still has to be checked before the indicator is used there. Similarly, after a tap to pause, the bar shows the last polled position, which can trail the picture by about one polling interval.

Tests should pin the arithmetic and the transitions. The two-clip example should read 667 when the second clip loads and 833 at position 3000, and a single section from 0 to 5000 should read 980 at 4900 and 0 after its end. Positions before the start and after the end should clamp. A section ending at -1 should stay at 0, and a list made only of empty clips should not divide by zero. Finally, a frame that never asks for the indicator should keep it GONE through loading, playing and resetting, and switching it on after a seek should show that seek's position immediately.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +47,17 @@
     String lastChange;
     List<MediaItem> previewClips;
     int clipIndex;
+
+    /**
+     * Steps of the progress bar from empty to full.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    ProgressBar progressBar;
+    /**
+     * Last position reported to updateProgress, within the loaded video; it is recorded even while
+     * the bar is hidden.
+     */
+    int progressPosition;
 
     Handler progressHandler;
 
@@ -98,6 +110,18 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         playButton.setLayoutParams(params);
+
+        // Stays out of layout and drawing until setShowProgress asks for it.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
+
+        params = (LayoutParams) progressBar.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        progressBar.setLayoutParams(params);
 
         lastChange = "";
 
@@ -122,6 +146,7 @@
                 setUpNextClip(false);
             }
             videoView.seekTo(startTime);
+            updateProgress(startTime);
             showPlayButton();
         }
     }
@@ -138,6 +163,9 @@
         // otherwise no callback is given.
         setVideoURI(previewItem.getUri(), combinePreviews ? preparedCallback : null);
         clipIndex++;
+        // Only now is clipIndex - 1 the loaded clip. The player may still be preparing, so the
+        // clip's start is reported instead of asking for the position.
+        updateProgress(startTime);
     }
 
     public void pause() {
@@ -164,6 +192,7 @@
             @Override
             public void run() {
                 videoView.seekTo(startTime);
+                updateProgress(startTime);
             }
         });
     }
@@ -215,6 +244,7 @@
 
     public void seekTo(int pos) {
         videoView.seekTo(pos);
+        updateProgress(pos);
     }
 
     public boolean isPlaying() {
@@ -275,6 +305,7 @@
                     // 5050 it pauses and resetVideo advances. Polling stops without a pause once a
                     // check finds playback stopped, the position at 0, or endTime set to -1.
                     if(videoView.getCurrentPosition() < endTime && videoView.getCurrentPosition() > 0 && videoView.isPlaying()) {
+                        updateProgress(videoView.getCurrentPosition());
                         progressHandler.postDelayed(this, 150);
                     }
                     else if (endTime != -1 && videoView.isPlaying() && videoView.getCurrentPosition() >= endTime) {
@@ -301,6 +332,75 @@
         }
     }
 
+    /**
+     * Shows or hides a bar along the bottom edge that fills as the preview plays: over all clips
+     * when a clip list is set, otherwise over the section from startTime to endTime. It is hidden
+     * by default. A section whose endTime is not after its startTime, such as one with an endTime
+     * of -1, has no length to measure and leaves its part of the bar empty. Changed bounds show
+     * up with the next poll, seek or load.
+     */
+    public void setShowProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The position was recorded while the bar was hidden, so it appears filled to that point.
+        refreshProgress();
+    }
+
+    private void updateProgress(int position) {
+        progressPosition = position;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE)
+            return;
+
+        float fraction = previewClips.isEmpty() ? getSectionFraction() : getSequenceFraction();
+        progressBar.setProgress(Math.round(fraction * PROGRESS_MAX));
+    }
+
+    /**
+     * Part of the current section that lies before progressPosition, from 0 to 1.
+     */
+    private float getSectionFraction() {
+        int length = endTime - startTime;
+        if (length <= 0)
+            return 0;
+
+        float fraction = (progressPosition - startTime) / (float) length;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Part of the whole clip list that has been played, from 0 to 1. Clips are weighted by the
+     * time they take to watch, so the bar keeps an even pace across different timescales.
+     */
+    private float getSequenceFraction() {
+        // Example: clips 0-4000 at timescale 1 and 1000-5000 at timescale 2 take 4000 and 2000 to
+        // play. At 3000 in the second clip, 4000 + 1000 of 6000 is done.
+        int loadedIndex = clipIndex - 1;
+        float total = 0;
+        float played = 0;
+        for (int i = 0; i < previewClips.size(); i++) {
+            float playingTime = getPlayingTime(previewClips.get(i));
+            total += playingTime;
+            if (i < loadedIndex) {
+                played += playingTime;
+            } else if (i == loadedIndex) {
+                played += playingTime * getSectionFraction();
+            }
+        }
+        return total > 0 ? played / total : 0;
+    }
+
+    private float getPlayingTime(MediaItem clip) {
+        int length = (int) clip.getEndTime() - (int) clip.getStartTime();
+        if (length <= 0)
+            return 0;
+
+        float speed = (float) clip.getTimescale();
+        return speed > 0 ? length / speed : length;
+    }
+
     public void hidePlayButton() {
         playButton.setVisibility(View.INVISIBLE);
     }
